Every product the replenishment tests put in a supplier's stock is called 梨, because the shared helper that opens the form fixes that name. The history test therefore only ever expects 商品: 梨, and a history row that showed the same goods name for every compensation would still pass. Let a test choose the name of the product in the stock row, and cover a saved compensation for a product with another name, which must appear under that name in the history. Existing uses of the helper must keep compiling and still get 梨.

The helper stockLineFromTheTile takes an activity class, a supplierId and a productId, and preloads one stock row built from them. The two ids and the batchNumber follow the arguments, but the name is the literal 梨 inside the JSON. A test can therefore choose which product it compensates, but not what that product is called.

This matters most in the history test, which ends by asserting that tv_good reads 商品: 梨. Since no call can preload anything else through this helper, that assertion cannot tell a row that draws the saved goods from a row that draws a constant name, or the name of a neighbouring compensation. The date assertion beside it does not help, because every save made on the same day carries the same date.

I want the name to be an argument of the helper, placed last and defaulting to 梨. The function is top-level and public, so other tests in the package probably call it with three arguments. With the default, such calls still compile and preload the same JSON as today. A required parameter would force changes on callers that do not care about the name. Deriving the name from the productId, as the batchNumber is derived, would change what those callers get and break the existing 商品: 梨 assertion.

Two calls show the difference. With supplierId S4R904 and productId S4R914, the preloaded row has the name 梨 and the batchNumber BS4R914, both now and afterwards. With S4R964 and S4R974, the present code also gives 梨, with the batchNumber BS4R974, and there is no way to ask for more. Afterwards the same ids with 苹果 as the fourth argument give a row named 苹果, with the same batchNumber BS4R974.

A second history case needs the same route as the first one: save from the stock row, open the history, wait until the row for the saved id is in the adapter, and lay the list out. Copying that route would leave two long tests that differ only in ids and a name. I prefer to turn the existing route into a private method of the class that takes the two ids and the name and returns the drawn itemView. The present test then keeps both of its assertions on that view, and the new test needs one call and one assertion. The amount stays 12 in both, because neither test checks it.

I considered saving two compensations inside a single test and comparing their rows side by side. That would ask StartTestHelper.started for the same activity class twice in one test, and whether the second call returns the newer intent would have to be checked first. One save per test avoids the question. The row is looked up by compensation_id, so each test reads its own row even if the list also holds saves from other tests.

The ids of the new case have to differ from those in use here, so that its preloaded stock and its save are not confused with another test's. The test of the saved request picks the last buyCompensation/save for S4R901, so a save for S4R964 does not disturb it. Its comment does speak of a single history test with a save for S4R904, though, and that has to mention both suppliers to remain true. The helper's KDoc should also say which name a caller gets when it passes none.

The new test should pin down the whole text 商品: 苹果 and not merely the absence of 梨, because an empty or wrongly prefixed label must fail too. It relies on the fake backend returning the saved product's name in the history, which it probably does already, since the existing assertion expects the preloaded 梨 there. The existing case should pass 梨 explicitly, so that the expected text and the input that produces it stand next to each other.

@@ -38,12 +38,15 @@
 
 /**
  * Opens a form from its tile, picks the supplier, waits for its preloaded stock row of the product
- * and taps it; the keyboard of the new line is returned.
+ * and taps it; the keyboard of the new line is returned. The product is called 梨 unless the test
+ * gives another name, which a test does when it checks that a screen shows the name of its own
+ * goods.
  */
-fun <T : Activity> stockLineFromTheTile(type: Class<T>, supplierId: String, productId: String): Pair<T, View> {
+fun <T : Activity> stockLineFromTheTile(type: Class<T>, supplierId: String, productId: String,
+        productName: String = "梨"): Pair<T, View> {
     // The preloaded stock row carries both ids, so it shows once the supplier below is picked. Its
     // batch number is B followed by the product id, e.g. BS4R911 in the first test.
-    backend.preload("""{"buyComplain/buyProductList": [{"supplierId": "$supplierId", "productId": "$productId", "name": "梨", "batchNumber": "B$productId"}]}""")
+    backend.preload("""{"buyComplain/buyProductList": [{"supplierId": "$supplierId", "productId": "$productId", "name": "$productName", "batchNumber": "B$productId"}]}""")
     val screen = StartTestHelper.open(type)
     screen.findViewById<View>(R.id.tv_supplier).performClick()
     // The supplier picker does not run: its result goes straight to the form as RESULT_OK with a
@@ -89,7 +92,7 @@
         // is the last compensation record kept.
         assertEquals(backend.records("buyCompensation").last().get("id").asString, detail.getStringExtra("compensation_id"))
         // Taking the last save for supplier S4R901 picks this test's request even when the log
-        // also holds the history test's save for S4R904.
+        // also holds the history tests' saves for S4R904 and S4R964.
         val save = backend.requests().last { it.path == "buyCompensation/save" && it.param("supplier_id") == "S4R901" }
         assertEquals("30", save.param("total_amount"))
         // single() fails the test unless the save sent exactly one product line.
@@ -112,9 +115,12 @@
         assertEquals(before, StartTestHelper.requestCountAfterAWhile("buyCompensation/save"))
     }
 
-    @Test
-    fun theHistoryListsASavedCompensationWithItsGoodsAndDate() {
-        val (form, keypad) = stockLineFromTheTile(ReplenishMoneyActivity::class.java, "S4R904", "S4R914")
+    /**
+     * Saves a compensation of 12 for the supplier's product, opens the history from a form and
+     * returns the drawn row of that compensation.
+     */
+    private fun historyRowOfASave(supplierId: String, productId: String, productName: String): View {
+        val (form, keypad) = stockLineFromTheTile(ReplenishMoneyActivity::class.java, supplierId, productId, productName)
         confirm(keypad, R.id.et_amount, "12")
         form.findViewById<View>(R.id.tv_save).performClick()
         val saved = StartTestHelper.started(ReplenishMoneyDetailActivity::class.java).getStringExtra("compensation_id")
@@ -129,9 +135,22 @@
         // saved compensation arrives in the adapter data.
         val row = { (list.adapter as ReplenishMoneyAdapter).data.indexOfFirst { it.compensation_id == saved } }
         StartTestHelper.waitFor { row() >= 0 }
-        // laidOut makes the row's view holder exist. The row must show the preloaded product 梨 and
-        // today's date in yyyy-MM-dd.
-        val drawn = StartTestHelper.laidOut(list).findViewHolderForAdapterPosition(row())!!.itemView
+        // laidOut makes the row's view holder exist.
+        return StartTestHelper.laidOut(list).findViewHolderForAdapterPosition(row())!!.itemView
+    }
+
+    @Test
+    fun theHistoryNamesTheGoodsOfTheCompensationItself() {
+        // The other tests of this class compensate for 梨. A row that showed one fixed name, or the
+        // name of another compensation's goods, would fail here.
+        val drawn = historyRowOfASave("S4R964", "S4R974", "苹果")
+        assertEquals("商品: 苹果", drawn.findViewById<TextView>(R.id.tv_good).text.toString())
+    }
+
+    @Test
+    fun theHistoryListsASavedCompensationWithItsGoodsAndDate() {
+        val drawn = historyRowOfASave("S4R904", "S4R914", "梨")
+        // The row must show the preloaded product 梨 and today's date in yyyy-MM-dd.
         assertEquals("商品: 梨", drawn.findViewById<TextView>(R.id.tv_good).text.toString())
         assertEquals("业务日期: " + SimpleDateFormat("yyyy-MM-dd").format(Date()), drawn.findViewById<TextView>(R.id.tv_tdate).text.toString())
     }
